Messages disappear while a detail is open on the main screen. The snackbar host and the shared alert, action sheet, sharing and save-to-gallery hosts sit with the tab content, underneath the detail overlay, so whatever they draw in place is covered. Detail content is also left out of the snackbar launcher that tab content receives. Messages and these shared hosts should appear above an open detail, and detail content should be able to post to the same snackbar queue. With no detail open, they must keep their present position relative to the navigation bar or rail.

The root layout is a Box with two main children: the navigation suite scaffold and, after it, DetailOverlayHost with fillMaxSize. Children of a Box draw in composition order, so the detail overlay covers everything the scaffold draws, the navigation suite included. That is the intent for the bar, and the comment above the overlay says as much. The trouble is what else lives inside the scaffold's content slot.

SnackbarHost and the four shared hosts are composed in the inner Box, straight after the tab host. That order puts them above the tabs but still below the detail overlay. A message posted while a detail is open is therefore shown by the host and times out normally, but it does so behind an opaque page, assuming the detail content paints a background, as it probably does. The camera start error uses the same SnackbarHostState, so it is affected in the same way.

There is a related gap in who can post. LocalRootSnackbarLauncher is provided only around KeepAliveTabHost, and the comment there says outright that DetailOverlayHost is composed outside the provider. Unless DetailOverlayHost supplies its own launcher, which still has to be checked, a detail that wants to report something gets nothing from this screen. Fixing the drawing order without fixing this would leave half the need open.

The simplest idea is to move the five hosts to the end of the outer Box and stop there. That gives the right order but the wrong place. The inner Box is only the area the navigation suite leaves free, while the outer Box is the whole window. A snackbar aligned to the bottom centre of the outer Box with only the system inset as padding would land on top of the navigation bar, and with a rail it would be centred across the rail as well as the content.

Another idea is to keep the hosts where they are and compose a second set above the overlay while a detail is open. I reject that because these hosts can hold state of their own. Swapping one SnackbarHost for another restarts the display time of the current message, and an alert or sheet that keeps local state would lose it as the detail opens or closes. One set of hosts in one fixed position in the composition avoids the whole question.

So I put a single message layer last in the outer Box and let its size do the positioning. The inner Box reports its size through onSizeChanged, and the layer takes exactly that size when no detail is open, aligned to the top end. A bottom bar takes space from the bottom and a rail takes it from the start, so the remaining area touches the top end corner in both cases. Using end rather than right keeps this correct in right-to-left layouts too.

When a detail is open, the layer fills the window instead. The overlay covers the navigation suite at that point, so reserving room for a bar nobody can see would leave the snackbar floating oddly high over the detail. The system navigation bar inset still applies in both states, because the bottom padding expression moves along unchanged.

Take a window 800 dp tall with an 80 dp bottom bar and a 24 dp system inset. Under the present lines the inner Box is 720 dp tall and the snackbar's bottom edge sits at 696 dp, whether or not a detail covers it. With the new layer and no detail, the layer is also 720 dp tall and the edge stays at 696 dp. With a detail open the layer is 800 dp tall, so the edge moves to 776 dp and, more to the point, is drawn over the detail.

The horizontal case works the same way. In a window 900 dp wide with an 80 dp rail, the tab area is 820 dp wide and starts at 80 dp, so the snackbar is centred at 490 dp today. A layer 820 dp wide pinned to the end has the same centre. Over a detail the centre becomes 450 dp, the middle of the page the user is actually looking at.

The measured size starts at zero and is only known after the first layout. A message raised during the splash could be waiting when the main layout first appears, and giving a host a zero-sized box even for one frame is asking for trouble. I therefore treat an unmeasured area like the detail case and fill the window until the real size arrives. After that, the size changes only when the layout around the tabs does, such as when the suite drops out after its fade, so this adds no recomposition for every animation frame.

For detail content I provide only LocalRootSnackbarLauncher around DetailOverlayHost. It would be easy to hand over the nav bar controller and LocalMainNavController as well, but the overlay already receives navController as a parameter, and giving details a handle on the bar's visibility could change how the bar behaves beneath them. The need here is about messages, so the launcher is enough. It is the same remembered instance the tabs use, so messages from both sides share one queue and never overlap.

The layer must not get in the way of the page below it. A plain Box with no pointer input lets touches through wherever its children do not take them, so an idle layer spanning the window costs the detail nothing. Within the layer I keep the existing order, the snackbar first and then the alert, action sheet, sharing and save-to-gallery hosts, so their stacking relative to each other does not change.

One moment deserves attention: closing a detail. If DetailOverlayHost animates its exit, hasDetails probably turns false before the animation ends, and a visible snackbar moves up to the tab area while the page is still leaving. It stays on top throughout and keeps its remaining time, which I find acceptable. The several callers that replace the stack with MainScreen() are unaffected, as the constructor keeps its shape.

A UI test should open a detail, post through the launcher from tab content and from inside the detail, and check that each message is displayed above the overlay. A second should open a detail while a snackbar is showing and confirm the message is neither dismissed nor restarted. A third should compare the snackbar's bounds with no detail open against the tab area, once with a bottom bar and once with a rail, in both layout directions. The comments about where the locals reach and which child is drawn last also stop being true, so they have to be reworded along with the code.

@@ -5,7 +5,9 @@
  * drives the back-press decision, the nav bar's visibility and the tab host, and it reaches
  * descendants through a composition local, alongside a nav bar controller and a snackbar launcher.
  * Snackbars from children and from a camera start error all go through one SnackbarHostState,
- * launched in this screen's coroutine scope.
+ * launched in this screen's coroutine scope. The snackbar host and the shared alert, action sheet,
+ * sharing and gallery hosts form one message layer, drawn above both the tabs and the detail
+ * overlay.
  */
 package io.evsavan.zalravio.presentation.mobile.main.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,7 +40,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import cafe.adriel.voyager.hilt.getViewModel
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.transitions.ScreenTransition
@@ -107,6 +113,11 @@
             }
         }
 
+        // Pixel size of the area the navigation suite leaves to the tabs, Zero until the first
+        // layout. The message layer is composed outside the scaffold and uses it to stay clear of
+        // the bar or rail.
+        var tabAreaSize by remember { mutableStateOf(IntSize.Zero) }
+
         val hasVisibleSheet = bottomSheetNavigator.isVisible
         // Back is intercepted if a detail is open, the active tab can pop, or a tab other than
         // Dashboard is selected, and onBackPressed handles each case; on Dashboard with nothing to
@@ -154,9 +165,13 @@
                     },
                     layoutType = navBarType,
                 ) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        // These locals reach only the tab content; the snackbar host, the shared
-                        // hosts and DetailOverlayHost are composed outside this provider.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .onSizeChanged { tabAreaSize = it }
+                    ) {
+                        // These locals reach only the tab content; DetailOverlayHost is given the
+                        // snackbar launcher separately, and the message layer needs none of them.
                         CompositionLocalProvider(
                             LocalNavBarController provides navBarController,
                             LocalRootSnackbarLauncher provides snackbarLauncher,
@@ -173,29 +188,27 @@
                                 TabNavigatorHost(tab = tab, controller = navController)
                             }
                         }
-                        // The bottom padding equals the system navigation bar inset, so the
-                        // snackbar sits above that bar at the bottom centre.
-                        SnackbarHost(
-                            hostState = snackbarHostState,
-                            snackbar = { data -> Snackbar(data) },
-                            modifier = Modifier
-                                .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-                                .align(Alignment.BottomCenter)
-                        )
-                        // Composed after the tab host in the same Box, so these hosts are drawn
-                        // above the tab content.
-                        SharedApplicationAlertHost()
-                        SharedApplicationActionSheetHost()
-                        SharedSharingDialogHost()
-                        SharedSaveToGalleryHost()
                     }
                 }
 
-                // Composed as the last child of the outer Box, so it is drawn over the whole
-                // scaffold, navigation suite included.
-                DetailOverlayHost(
-                    controller = navController,
-                    modifier = Modifier.fillMaxSize()
+                // Composed after the scaffold in the outer Box, so it is drawn over the whole
+                // scaffold, navigation suite included. Details post to the same snackbar queue as
+                // the tabs.
+                CompositionLocalProvider(LocalRootSnackbarLauncher provides snackbarLauncher) {
+                    DetailOverlayHost(
+                        controller = navController,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+
+                // Composed as the last child of the outer Box, so messages stay visible above an
+                // open detail. A bar takes its space from the bottom and a rail from the start, so
+                // the tab area always touches the top end corner.
+                MainMessageLayer(
+                    snackbarHostState = snackbarHostState,
+                    tabAreaSize = tabAreaSize,
+                    isDetailOpen = navController.hasDetails,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
@@ -216,3 +229,44 @@
         )
     }
 }
+
+/**
+ * Holds the snackbar host and the shared hosts in one place of the composition, so a message that
+ * is already showing keeps its state when a detail opens or closes.
+ *
+ * With no detail open the layer is as large as [tabAreaSize], which keeps its content clear of the
+ * navigation bar or rail. An open detail covers the navigation suite, so the layer then fills the
+ * whole window. It has no pointer input of its own and lets touches through to what lies below.
+ */
+@Composable
+private fun MainMessageLayer(
+    snackbarHostState: SnackbarHostState,
+    tabAreaSize: IntSize,
+    isDetailOpen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The tab area is unknown before its first layout; filling the window until then avoids
+    // measuring the hosts with no space at all.
+    val areaModifier = if (isDetailOpen || tabAreaSize == IntSize.Zero) {
+        Modifier.fillMaxSize()
+    } else {
+        with(LocalDensity.current) {
+            Modifier.size(width = tabAreaSize.width.toDp(), height = tabAreaSize.height.toDp())
+        }
+    }
+    Box(modifier = modifier.then(areaModifier)) {
+        // The bottom padding equals the system navigation bar inset, so the snackbar sits above
+        // that bar at the bottom centre.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            snackbar = { data -> Snackbar(data) },
+            modifier = Modifier
+                .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                .align(Alignment.BottomCenter)
+        )
+        SharedApplicationAlertHost()
+        SharedApplicationActionSheetHost()
+        SharedSharingDialogHost()
+        SharedSaveToGalleryHost()
+    }
+}
